The gallery image view always decodes its picture at a fixed 200×200 pixels. On larger tiles or dense screens this looks soft, and small tiles waste memory. Callers need a way to choose the decode size per view. Views that don't choose should keep today's 200-pixel behaviour.

Today `setImage` builds a Glide request that ends in `.dontAnimate().override(200, 200)`. Every load is decoded and cached at 200×200 whatever the view's actual measured width. `onMeasure` makes the view a square of whatever width the layout gives it. A view laid out at 600 pixels wide therefore stretches a 200-pixel bitmap. A 96-pixel tile still decodes at 200. The number is a literal inside the request chain, so no caller can change it without editing the class.

I want a per-instance size, held in a field, with a setter. It starts at 200 so every existing caller gets exactly the request it gets now. Because the view is always square, one value feeds both arguments of `override`. A separate width and height would invite non-square decodes that `onMeasure` then crops or stretches anyway. I considered deriving the size from `getWidth()` at load time. Before layout that is often 0, and Glide rejects a zero override, so an explicit setting is safer and predictable. It stays a plain field rather than going into the `RequestOptions`, because those are rebuilt on every call.

For edge cases, Glide accepts only positive sizes or `Target.SIZE_ORIGINAL` in `override`. The setter rejects anything else with an `IllegalArgumentException` at the call site, rather than failing later inside a load. `Target` is already imported, so no new import is needed. A new size only affects later `setImage` calls. An image already on screen is not reloaded, and the Javadoc says so. The disk cache uses `DiskCacheStrategy.ALL`, and Glide probably keys transformed resources by their dimensions, so different sizes should not collide in the cache. The `imageLoaded` flag and the listener are untouched.

With no setter call, `setImage("/x.jpg")` still requests 200×200, as today. After `setThumbnailSize(400)`, the same call requests 400×400. `setThumbnailSize(Target.SIZE_ORIGINAL)` keeps the source resolution. `setThumbnailSize(0)` throws instead of reaching Glide. A test should pin down the default of 200, a positive value passing through, and the rejection of 0 and of negative values other than `SIZE_ORIGINAL`.

@@ -26,6 +26,23 @@
 public class GlideImageView extends AppCompatImageView {
     // Flag that will be set to true when the glide image is ready
     public boolean imageLoaded = false;
+    // Edge length in pixels the square image is decoded at; defaults to 200.
+    private int thumbnailSize = 200;
+
+    /**
+     * Sets the edge length, in pixels, at which later loads decode the square image.
+     * An image already shown is not reloaded.
+     *
+     * @param size - a positive pixel size, or Target.SIZE_ORIGINAL to keep the source size.
+     */
+    public void setThumbnailSize(int size){
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Thumbnail size must be positive or SIZE_ORIGINAL: " + size);
+        }
+        thumbnailSize = size;
+    }
+
+    public int getThumbnailSize(){return thumbnailSize; }
 
     /**
      * Constructor of the view.
@@ -87,7 +104,7 @@
                 .centerCrop()
                 .priority(Priority.IMMEDIATE)
                 .apply(requestOptions)
-                .dontAnimate().override(200, 200)
+                .dontAnimate().override(thumbnailSize, thumbnailSize)
                 .listener(glideListener)
                 .into(this);
     }
